Tapping the end action on the poll sheet ends the vote immediately. The action sits in a list of other tappable rows, so one stray tap by a group owner or administrator can close a running poll for everyone.

Ask the user to confirm first. The poll should end only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the poll running and the sheet open. Once confirmed, ending should work exactly as it does today. The question must not outlive the sheet's view, for example after a rotation.

Today the click listener on `tvPollEnd` does all the work itself. It reads `pollDetail` from the `PollViewModel`, builds a `DeletePollRequest` from the group id and poll id, and launches a `DeletePollJob` in `viewModelScope`. Nothing stands between the tap and the request, so the first accepted tap on that row already starts ending the vote. The next listener belongs to `tvPollDelete`, so the end action is one of several tap targets on the same sheet, and a mistaken tap is easy to imagine.

The need, then, is a step between the tap and the launch. I want the listener to decide which poll is meant and to ask, and a separate function to do the ending. The natural split is `confirmEndPoll`, which shows the question, and `endPoll`, which holds the coroutine launch moved over from the listener. Both take the finished `DeletePollRequest`, so the values that identify the poll are worked out in one place only.

For the question I use the platform's `AlertDialog` rather than a second sheet or a new navigation destination. Either of those would need a layout, and a destination would also need a navigation entry and a way to return the result. That is a lot of machinery for a yes or no answer. A dialog opened from the fragment's own context keeps the whole feature in this class.

The wording needs some care, because I do not want a hard-coded English sentence in the fragment. The row already carries its own label, so the dialog title takes `binding.tvPollEnd.text`, and the user sees the name of the action just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer sentence explaining the consequences would be friendlier, but it needs a new string resource and can follow separately.

I build the request at the tap, not at the confirmation. If `pollDetail` were replaced while the dialog is open, reading it late could end a different poll from the one the user was asked about. Fixing the request before the question appears rules that out. The existing fallbacks also stay as they are: with no loaded poll the request still carries an empty group id and poll id 0, and how such a request is treated is not something this feature should alter.

Take a loaded poll with group id "g7" and poll id 42. Under the present lines, a tap on the end row launches the job with `DeletePollRequest("g7", 42)` straight away. Under the new lines the same tap builds the same request but only opens the dialog. OK calls `endPoll`, which launches the job with exactly that request. Cancel has a null click handler, so the dialog closes, nothing is launched and the sheet stays where it is. Back and a tap outside also end without calling `endPoll`, since an `AlertDialog` is cancelable by default and only the positive button is wired to it.

The part after confirmation has to remain the same. `endPoll` uses the same `viewModelScope`, the same `handlerError` and the same completion callback, `DispatchFunction(this@PollFunctionFragment, 26)`. The dispatcher on the other side casts its target to `PollFunctionFragment`, so I keep passing the fragment itself and leave the number 26 alone. Because `endPoll` does not touch `binding`, it does not depend on the view still being there when the positive button is handled.

The dialog brings one new lifecycle concern. It is a separate window, so if the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in `endPollDialog`, and `onDestroyView` dismisses it and clears the field before calling super. After a rotation the question is gone and the poll is untouched, so the user has to tap again, which is the safe direction for this action. `confirmEndPoll` also dismisses any earlier dialog before it shows a new one, so two questions cannot be stacked. Dismissing a dialog that is already closed does nothing, which is why I need no dismiss listener to reset the field.

I deliberately do not block the row while a confirmed request is still running. A second tap during that time now has to be confirmed again, which is already stricter than the present behaviour. Disabling the row would mean enabling it again when the request fails, and failures go through `handlerError`, whose behaviour would have to be checked first.

A test should pin down that a tap on the end row alone starts no `DeletePollJob`, that Cancel starts none either, and that OK starts exactly one with the group id and poll id that were loaded at the time of the tap. One more case should destroy the view while the dialog is showing, then check that the dialog is dismissed and no request has gone out. The comment at the top of the file describes ending the poll as a direct send, so it has to mention the confirmation too.

@@ -2,11 +2,12 @@
  * Builds the action sheet for one poll from the shared group state and the poll that PollViewModel
  * has loaded. setupObservers decides which actions are shown or usable from the current user's
  * role in the group and the poll's creator. It also calls the activity-wide ChatViewModel's
- * loadMessageById with the group id and wires the action taps. Ending the poll sends a
- * DeletePollRequest through DeletePollJob.
+ * loadMessageById with the group id and wires the action taps. Ending the poll first asks the user
+ * to confirm in a dialog; only then is a DeletePollRequest sent through DeletePollJob.
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,12 @@
      */
     val chatViewModel by activityViewModels<ChatViewModel>()
 
+    /**
+     * The last confirmation shown for ending the poll, kept so that it can be dismissed together
+     * with the view. Null until the end action is tapped.
+     */
+    private var endPollDialog: AlertDialog? = null
+
     override fun getVariableId(): Int {
         return 75
     }
@@ -46,6 +53,37 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view it was opened from and leak its window.
+        endPollDialog?.dismiss()
+        endPollDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the poll named by [request] is ended. The title repeats the
+     * text of the tapped action. Cancel, back and a tap outside leave the poll running and this
+     * sheet open.
+     */
+    private fun confirmEndPoll(request: DeletePollRequest) {
+        endPollDialog?.dismiss()
+        endPollDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvPollEnd.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> endPoll(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the vote; once the poll is ended this sheet closes and goes back.
+     */
+    private fun endPoll(request: DeletePollRequest) {
+        val pollViewModel = viewModel as PollViewModel
+        pollViewModel.viewModelScope.launch(pollViewModel.handlerError) {
+            DeletePollJob(pollViewModel, request) { DispatchFunction(this@PollFunctionFragment, 26).invoke(it) }.run()
+        }
     }
 
     override fun setupObservers() {
@@ -97,14 +135,10 @@
             viewModel.onBack()
         }
         binding.tvPollEnd.setOnSafeClickListener {
-            // Ends the vote; once the poll is ended this sheet closes and goes back.
-            val pollViewModel = viewModel as PollViewModel
-            val poll = pollViewModel.pollDetail
+            // Only asks; the request is built now so that the poll on screen is the one that ends.
+            val poll = (viewModel as PollViewModel).pollDetail
             // Without a loaded poll, the request carries an empty group id and poll id 0.
-            val request = DeletePollRequest(poll?.groupId ?: "", poll?.pollId ?: 0)
-            pollViewModel.viewModelScope.launch(pollViewModel.handlerError) {
-                DeletePollJob(pollViewModel, request) { DispatchFunction(this@PollFunctionFragment, 26).invoke(it) }.run()
-            }
+            confirmEndPoll(DeletePollRequest(poll?.groupId ?: "", poll?.pollId ?: 0))
         }
         binding.tvPollDelete.setOnSafeClickListener {
             viewModel.onBack()
